The institution's post list can end up with repeated or mixed-up entries. Scrolling to the bottom asks for the next page every time the bottom is hit, even when that page is already loading. The same posts then get appended twice and a page is skipped. Switching sort order, refreshing or returning from the posting screen also lets a reply that is still on its way land in the freshly cleared list. Posts from the old order then show up in the new one and paging drifts. Each page should load once, and only into the list it was requested for.

Two problems show up in the list-loading code. The scroll listener calls selectSystem whenever the content height equals scrollY plus the visible height, and the only thing it checks is that contentView is not null. A fling usually delivers several scroll callbacks at that same bottom position before the reply arrives. selectSystem has no idea a page is already in flight, so each callback sends another request for the same pagenum.

When those replies come back, the handler appends every entry to userList and runs pagenum=pagenum+1. Take content 2000, view 800 and scrollY 1200 with pagenum at 1. If two bottom callbacks arrive before the reply, two requests go out for page 1. The same five posts are then appended twice and pagenum ends at 3, so page 2 is never fetched.

The second problem is stale replies. The reset paths (the sort buttons, pull-to-refresh and the return from the posting screen) probably clear userList, set pagenum to 0 and call selectSystem for page 0. A reply that was already on its way for the old list is not cancelled. Say page 2 of "newest" is loading when the user taps popular. The newest reply arrives after the reset and appends its five posts to the empty popular list, and pagenum goes to 1. Then the popular page 0 reply appends its posts too and pagenum goes to 2, so popular page 1 is skipped and the list mixes both orders. That stale reply also cancels the shared progressDialog while the real request is still running.

I want one fix that covers both cases: a request should only write into the list it was made for, and only one page request should be running for that list at a time. I add a loading flag and a requestSerial counter. selectSystem sets loading before showing the dialog, and the scroll listener asks only when loading is false. A page-0 request is what every fresh list starts with, so selectSystem bumps requestSerial when pageNum is 0. Each request captures the current value in a final local. The handler returns early when the captured value no longer matches. Its finally clears loading and cancels the dialog only for a current reply.

There were other options. I considered cancelling the old connection, but nothing in this code holds on to the AnsmipHttpConnection, and I don't want to depend on how it behaves. Keying the check on sortType would miss pull-to-refresh, which keeps the same sort. I also considered moving the serial bump into each reset path, but that would touch four places that probably all call through selectSystem with page 0 anyway. Keying on pageNum == 0 keeps the rule in one place and also covers the first load from onCreateView.

Edge cases. If building the request throws before it is sent, the outer catch now clears loading so a later scroll can retry. The dialog still stays open in that case, as the comment says. If a reset overlaps an in-flight page, loading simply stays true until the replacing request finishes, because the superseded reply's finally leaves it alone. Two quick taps on the same sort button bump the serial twice, so only the second reply counts. A JSONException partway through a page still runs the finally, which releases the guard, and pagenum stays where it was, as before. The like, collect and report requests do not touch these fields.

What stays the same: the request parameters, the literal page size of 5 sent to the server, and the way a good page is appended and advances pagenum. The server-error branch and the empty-list check are also unchanged. Only the timing of when a page may be requested and accepted changes. I rewrite the comments on the dialog field, the scroll check and the request setup so they still describe who closes the dialog.

A test should drive two bottom-scroll callbacks before any reply and check that only one request is sent. It should also deliver an old-sort reply after a reset to page 0, and check that userList holds only the new-sort posts, that pagenum is 1 after the new reply, and that the dialog stays showing until the current reply arrives.

@@ -98,7 +98,8 @@
     private ArrayList<ExperBean> userList=new ArrayList<>();
     /**
      * One dialog is shared by every request in this fragment. Each request shows it before
-     * sending, and its response handler cancels it in a finally block.
+     * sending, and its response handler cancels it in a finally block. A list reply that a newer
+     * page-0 request has superseded leaves the dialog to that newer request.
      */
     private CustomProgressDialog progressDialog;
     /**
@@ -107,6 +108,16 @@
      */
     private int pagenum = 0;
     private int pagesize = 5;
+    /**
+     * True while a list request for the current list is in flight, so scrolling to the bottom
+     * does not ask for the same page again.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every request for page 0. A list reply whose request saw an older value belongs
+     * to a list that has since been reset and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Sort order sent to the server: 1 when the newest button is active, 3 when the popular button
      * is active.
@@ -314,10 +325,11 @@
                 View contentView = scro.getChildAt(0);
 
                 //滚动到底部时加载下一页
-                if (contentView!=null&&contentView.getMeasuredHeight()==scro.getScrollY() + scro.getHeight()) {
+                if (!loading&&contentView!=null&&contentView.getMeasuredHeight()==scro.getScrollY() + scro.getHeight()) {
                     // Bottom is reached when the content height equals scrollY plus the visible
                     // height. For example, content 2000, view 800 and scrollY 1200 requests the
-                    // page at the current pagenum with the current sort.
+                    // page at the current pagenum with the current sort, unless a page is still
+                    // loading, in which case further bottom callbacks are ignored.
                     selectSystem(insid,POSTTYPE,pagenum,pagesize,SORTTYPE);
                 }
 
@@ -435,8 +447,16 @@
         // never cleared here, so callers that want a fresh list must clear it and reset pagenum
         // first.
         try {
-            // This shows the shared dialog; the response handler's finally cancels it. If building
-            // the request throws first, the dialog stays open.
+            // A request for page 0 starts a fresh list, so it supersedes every reply still in
+            // flight for the previous list.
+            if (pageNum == 0) {
+                requestSerial++;
+            }
+            final int serial = requestSerial;
+            loading = true;
+            // This shows the shared dialog; the response handler's finally cancels it unless the
+            // reply has been superseded. If building the request throws first, the dialog stays
+            // open.
             progressDialog.show();
             JSONObject jsonObject = _F.createRequestJsonObj("edu/forum/eduforumpost/queryListDetails", "2");
             // Every filter value goes inside the "params" object that _F.createRequestJsonObj
@@ -455,6 +475,11 @@
                 public void handleMessage(Message msg) { //msg就是messager, obj就是请求回来的json。
                     try {
                         System.out.println("000000000000000");
+                        if (serial != requestSerial) {
+                            // The list was reset after this request was sent, so its page
+                            // belongs to the old list and must not be appended.
+                            return;
+                        }
                         _M json = _F.createResponseJsonObj(msg.obj.toString());
                         // A usable reply must have data containing "dataList". Any other reply is
                         // treated as a server error in the else branch.
@@ -516,13 +541,19 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } finally {
-                        // The shared dialog is closed whatever the outcome of parsing.
-                        progressDialog.cancel();
+                        // Only the reply for the current list closes the shared dialog and
+                        // releases the loading guard, whatever the outcome of parsing. A
+                        // superseded reply leaves both to the request that replaced it.
+                        if (serial == requestSerial) {
+                            loading = false;
+                            progressDialog.cancel();
+                        }
                     }
                 }
             }, new AnsmipWaitingTools(context))
                     .postJson(jsonObject);
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
         }
     }
